When a user picks a quantity unit for an invalid import row, rows with the same goods name typed in different case or with stray spaces around it stay without a unit. The choice should reach those rows too, so users needn't repeat it per spelling.

Each invalid row currently gets its unit from `zboziMapping.get(ni.getNazevZbozi())`, so the goods name has to equal the stored key character for character. Suppose the map holds only "Prkno". A row named "Prkno" gets the unit, but rows named "PRKNO" or "Prkno " get null and the user has to pick the same unit again. Names in purchase imports are probably typed by hand at the source, so such variants are to be expected.

I want to loosen the lookup and leave the stored keys alone. Normalising names as they go into the map would be shorter, but `getZboziVelicinaMapping` belongs to `ImportNakupu`, and other import code probably reads it by the raw name; that would have to be checked before changing the keys. A tolerant lookup on the reading side avoids the question. A small private method does this: an exact key is answered as before, including when its value is null, and only a name with no key of its own is compared with the others, trimmed and ignoring case.

The delicate case is two stored spellings with different units, say "Prkno" and "prkno", and a row named "PRKNO". Taking whichever key comes first would make the result depend on map order, so with more than one loose match the row gets null and the user decides. This holds even if both spellings carry the same unit, and a row filled through one loose match goes blank once a second matching spelling is stored. I accept that over guessing. Rows that do have their own key are never affected by a variant.

A null name goes straight to the plain map lookup, as now, and null keys are skipped in the comparison. With only "Prkno" stored, "PRKNO" and "Prkno " now yield its unit, while "Prkno 2m" still yields null. Tests should pin those down, along with the exact key winning over a variant and the ambiguous case giving null. The class comment speaks of the same goods name, so it needs to state the looser rule.

@@ -1,6 +1,7 @@
 /*
  * Applies the quantity unit that a user picked on an invalid import row to every invalid row with
- * the same goods name. Dirty choices are first stored in the ImportNakupu name-to-Velicina map,
+ * the same goods name, where case and surrounding whitespace do not matter unless that would be
+ * ambiguous. Dirty choices are first stored in the ImportNakupu name-to-Velicina map,
  * with each Velicina loaded by id through the RMI VelicinaService. Then every invalid row takes
  * its value from that map, and the list is pushed back to the page.
  */
@@ -54,8 +55,8 @@
 		// update not-yet imported
 		for (NakupImport ni : importNakupu.getInvalidRecords())
 		{
-			// Rows whose name has no map entry get null.
-			ni.setMapovanaVelicina(zboziMapping.get(ni.getNazevZbozi()));
+			// Rows whose name has no exact or single loose match in the map get null.
+			ni.setMapovanaVelicina(findVelicina(zboziMapping, ni.getNazevZbozi()));
 		}
 
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable()
@@ -69,6 +70,26 @@
 		return false;
 	}
 
+	// An exact name wins. Otherwise the name may differ in case and surrounding whitespace, but
+	// when several entries match that way, none is taken and the choice is left to the user.
+	private Velicina findVelicina(Map<String, Velicina> zboziMapping, String nazevZbozi)
+	{
+		if (nazevZbozi == null || zboziMapping.containsKey(nazevZbozi))
+			return zboziMapping.get(nazevZbozi);
+
+		String match = null;
+		for (String nazev : zboziMapping.keySet())
+		{
+			if (nazev != null && nazev.trim().equalsIgnoreCase(nazevZbozi.trim()))
+			{
+				if (match != null)
+					return null;
+				match = nazev;
+			}
+		}
+		return match == null ? null : zboziMapping.get(match);
+	}
+
 	@AutowireRmi(host = "${rmi.ciselniky.host}", port = "${rmi.ciselniky.port}")
 	public void setVelicinaService(VelicinaService velicinaService)
 	{
